Every attribute name handed to the required-field check must be non-null on its own. Callers cannot say that any one of several attributes is enough, for example a name filled in for just one language. Let one required entry list alternatives joined with "|", satisfied when any of them has a value and otherwise reported as one bracketed item. Plain names must behave as they do today.

The loop over notnullfields takes each entry, passes it whole to getAttributeValue, and adds it in brackets to sb1 when the result is null. So the entries can only be combined with "and": each must have a value by itself. That fits an attribute like docmapcode, which the document mapping import passes as its only required field. It does not fit data that may sit in one of several attributes. The language-specific names are the clearest case: sequence 1 uses name, sequence 2 uses name2, and a record filled in under one language only can still be perfectly usable.

Take an object whose name is null and whose name2 is "Cash". With the entries "name" and "name2", the present loop appends "[name]," and the object counts as incomplete. Passing only "name2" moves the problem to objects that have just name. Passing "name|name2" does not help either, since the whole string is looked up as a single attribute and probably comes back null. With the new check, "name|name2" finds nothing under name, finds "Cash" under name2, and appends nothing. If both are null, it appends "[name|name2],", so the user sees one item for the one requirement that is unmet.

I put the alternatives inside the entry rather than add another parameter. A separate argument for groups would have to travel from the public method down to this loop, and it would split one list of requirements into two. The string form keeps the signature and lets plain and grouped entries stand side by side in the same array. The cost is a small convention, so it goes into the public method's Javadoc, where callers will look for it. The lookup itself moves into a small private method, which keeps the loop down to a single question per entry.

The separator needs escaping, because split takes a regular expression and a bare "|" would break the string into characters. An entry without the separator comes back from split as a one-element array holding the same string, so "docmapcode" still leads to one getAttributeValue call with the same name and the same bracketed text. Only null counts as missing, as now; an empty string still satisfies the requirement, and changing that would be a separate decision. I do not trim around the separator, so the names have to be joined without spaces, and the Javadoc says so. The search stops at the first attribute with a value.

A test should pin down four cases: a plain entry that is null still yields its own bracketed name; a group with only its second attribute set yields nothing; a group with every attribute null yields the whole group in one pair of brackets; and a mix such as "docmapcode" with "name|name2", all null, lists both items in the order given.

@@ -15,6 +15,10 @@
 public class NullFieldValidator {
 	/**
 	 * 表头非空校验
+	 * <p>
+	 * An entry of notnullfields is either one field name, or several names joined with "|"
+	 * and no spaces, such as "name|name2". A joined entry is satisfied when at least one of
+	 * its fields is not null; otherwise the message shows the whole entry in one bracket.
 	 * @param batchvo
 	 * @param notnullfields
 	 * @return
@@ -69,8 +73,7 @@
 				if(object!=null){
 					StringBuffer sb1 = new StringBuffer();
 					for(int j = 0; j<notnullfields.length;j++){
-						Object attributeValue = object.getAttributeValue(notnullfields[j]);
-						if(attributeValue==null){
+						if(!hasAnyValue(object, notnullfields[j])){
 							sb1.append("[").append(notnullfields[j]).append("]").append(",");
 						}
 					}
@@ -91,6 +94,23 @@
 		return sb.length()>0?sb.toString():null;
 	}
 	
+	/**
+	 * 必填项是否有值，多个字段以"|"分隔时，任一字段非空即可
+	 * @param object
+	 * @param notnullfield
+	 * @return
+	 */
+	private static boolean hasAnyValue(CircularlyAccessibleValueObject object, String notnullfield){
+		// A plain field name contains no "|", so it is looked up exactly as given.
+		String[] fields = notnullfield.split("\\|");
+		for(int i = 0;i< fields.length;i++){
+			if(object.getAttributeValue(fields[i])!=null){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public static String getMultiLangTextFieldName(String name) {
 		int currLangIndex = MultiLangContext.getInstance().getCurrentLangSeq();
 		// Language sequence 1 uses the bare name; for example, sequence 2 turns name into name2.
